Sending a survey with several unanswered questions is tedious. The warning only says that not everything is filled in, and confirming it opens the first gap. The user then has to page through questions already answered, or try sending again, to find the next one.

The warning should also give the numbers of all unanswered questions. After the user confirms it, the next button should go straight to the following unanswered question, and to the last page once none follow. Outside that situation the next button should keep moving one page at a time, and a complete survey should send as before.

sendSurvey already has what it needs to help the user, but it throws most of it away. Its loop walks questionAnswers, and at the first slot that is non-null and empty it sets missing, stores the index in page and breaks. Any later gap is never looked at. The dialog then shows the fixed text behind survey_not_all_filled_msg, and its click handler moves the pager to page. From there the user is on their own, because nextPage always asks for the current item plus one.

Take ten questions with indexes 1, 4 and 6 empty. Today the loop stops at index 1, the message carries no number, and OK opens the second question. Once that is answered, Next leads to indexes 2 and 3, both done already, and only the third press reaches index 4. The sixth question then has to be passed to reach the seventh. The alternative is to send again and be told about one gap at a time.

I want the check to collect every empty slot instead of the first only. The first entry of that collection still goes into page, so OK lands exactly where it does now. The full collection feeds the warning text. For the example the user sees the existing message followed by a new line reading 2, 5, 7. The numbers are the slot indexes plus one, because people count questions from one while the slots start at zero.

Appending bare numbers is deliberate. A sentence such as "questions 2, 5 and 7 are missing" needs a new string resource in every language the app ships, and that reaches beyond this class. Digits and commas after the translated message read well enough anywhere and keep the existing wording intact. With a single gap at index 2, the extra line is simply 3, with no separator.

Showing the numbers alone would still leave the user paging by hand, so the next button has to take part. After OK the fragment is in a review state, kept in a boolean, and in that state nextPage aims for the first empty slot after the current page. In the example, Next from index 1 goes to 4 and from 4 to 6, one press each. Outside the review the target is still the current item plus one, so a first pass through the survey behaves as it does today.

Order matters inside nextPage. It stores the visible page's answers before it moves, and the new target has to be worked out after that step, so the search runs on up-to-date slots. The search begins one past the current page, which means a question the user leaves empty again does not trap them: Next carries on to the following gap. The skipped one stays empty in questionAnswers and turns up in the next warning.

When no gap follows, I send the user to the last page and end the review. The question fragment calls both nextPage and sendSurvey, and the send control is probably on the last question, so that is where someone who has just filled the final gap wants to be. From index 6 in the example, Next opens index 9. Ending the review there also means that going back and pressing Next afterwards moves one page again. On the last page itself the target is that same page, which agrees with the clamping the existing comment describes.

The review also needs a clean start. Every call to sendSurvey switches it off before the check, and only the OK click switches it on. If the dialog goes away some other way, paging stays ordinary, and if a complete survey is sent but the sending fails, the next button is not left in its jumping mode. Setting the flag in the click handler, next to the call that moves the pager, keeps the two effects of OK together.

I considered having OK open a list of gaps to pick from, or making Previous jump between gaps as well. A picker needs a layout and more texts for little gain. Previous is what someone presses to look at the neighbouring question again, so I leave prevoiusPage alone. Swipes do not go through nextPage either; the pager handles those itself, and they keep moving to the adjacent page.

The definition of unanswered must not shift. The present condition counts a slot only when it is not null and its size is zero, so a null slot passes as answered. I keep that condition word for word in the shared search, since tightening it could block surveys that can be sent today. Using one search for both the warning and the next button also guarantees that the two never disagree about what is missing.

The public surface stays as it is. nextPage and sendSurvey keep their signatures, getUserAnswers still hands out the same list, and the page field keeps its meaning as the index of the first unanswered question. The new search only reads the slots. No import is needed, because the class already works with List and ArrayList, and the class description should mention the new route so that it still matches the behaviour.

A test should pin down the ten-question case: the message ends in 2, 5, 7, OK opens index 1, and successive presses of Next open 4, 6 and 9. A second one should leave index 4 empty during the review and expect Next to open 6 and the following send to list only 5. A third should confirm that Next moves by one page when no warning has been confirmed, and that with all slots filled the sending branch is reached without any warning.

@@ -4,7 +4,9 @@
  * builds the pager, or shows the empty view when there are no questions, and gives questionAnswers
  * one list per question. Each time the user leaves a page, by button or by swipe, that page's
  * answers are copied into its slot. sendSurvey checks every slot, sends them in a background task,
- * then swaps this fragment for a results or empty screen. The fragment observes
+ * then swaps this fragment for a results or empty screen. If slots are still empty, it lists the
+ * numbers of those questions instead, and once the user confirms, nextPage goes from one
+ * unanswered question to the next. The fragment observes
  * ConfigurationManager from onCreate until onDestroy.
  */
 package us.elrotro.conferenceapp2.module.survey;
@@ -69,6 +71,12 @@
 	private String surveyId;
 	private boolean isSingle;
 	private SendSurveyScoreAsyncTask sendTask;
+	
+	/**
+	 * True after the user has confirmed the warning about unanswered questions. While it is set,
+	 * nextPage skips the questions that already have answers.
+	 */
+	private boolean reviewingUnanswered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +165,14 @@
 	}
 	
 	public void nextPage(){		
-		// Saves the current page's answers before moving. ViewPager clamps the target index, so on
-		// the last page the pager stays where it is.
+		// Saves the current page's answers before moving, so that getNextPage searches up-to-date
+		// slots. ViewPager clamps the target index, so on the last page the pager stays where it
+		// is.
 		SurveyQuestionFragment frag = (SurveyQuestionFragment) adapter.getFragment(viewPager.getCurrentItem());
 		if (frag != null){
 			questionAnswers.set(viewPager.getCurrentItem(), frag.storeScore());
 		}
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		viewPager.setCurrentItem(getNextPage(), true);
 	}
 	
 	public void prevoiusPage(){
@@ -189,22 +198,18 @@
 		if (frag != null){
 			questionAnswers.set(viewPager.getCurrentItem(), frag.storeScore());
 		}
-		boolean missing = false;
+		// Every attempt to send ends an earlier review; only confirming the warning starts one.
+		reviewingUnanswered = false;
 		
 		//Check all answers are filled
-		for (int i = 0;i < questionAnswers.size();i++){
-			List<SurveyScoreObject> answers =  questionAnswers.get(i);			
-			if (answers!= null && answers.size() == 0){				
-				missing = true;
-				page = i;
-				break;
-			}
-		}
-		
-		if (missing){
-			UIUtils.showOkDialogWithText(getActivity().getString(R.string.survey_not_all_filled_msg), new DialogInterface.OnClickListener() {					
+		List<Integer> unanswered = getUnansweredPages(0);
+		
+		if (!unanswered.isEmpty()){
+			page = unanswered.get(0);
+			UIUtils.showOkDialogWithText(getUnansweredMessage(unanswered), new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {					
+				public void onClick(DialogInterface dialog, int which) {
+					reviewingUnanswered = true;
 					viewPager.setCurrentItem(page,true);
 				}
 			});			
@@ -306,6 +311,53 @@
 	}
 
 	/**
+	 * Returns the page the next button leads to. This is the following page, or during a review
+	 * the following unanswered question. When no unanswered question follows, the review ends and
+	 * the last page is returned.
+	 */
+	private int getNextPage(){
+		int next = viewPager.getCurrentItem() + 1;
+		if (!reviewingUnanswered){
+			return next;
+		}
+		List<Integer> unanswered = getUnansweredPages(next);
+		if (unanswered.isEmpty()){
+			reviewingUnanswered = false;
+			return questionAnswers.size() - 1;
+		}
+		return unanswered.get(0);
+	}
+	
+	/**
+	 * Returns the indexes of all questions without stored answers, starting the search at the
+	 * given index.
+	 */
+	private List<Integer> getUnansweredPages(int from){
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = from;i < questionAnswers.size();i++){
+			List<SurveyScoreObject> answers = questionAnswers.get(i);
+			if (answers != null && answers.size() == 0){
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Builds the warning text: the general message, then a line with the question numbers, which
+	 * count from 1 while the page indexes count from 0.
+	 */
+	private String getUnansweredMessage(List<Integer> pages){
+		StringBuilder message = new StringBuilder(getActivity().getString(R.string.survey_not_all_filled_msg));
+		String separator = "\n";
+		for (int index : pages){
+			message.append(separator).append(index + 1);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers share the same per-question lists.
 	 */
 	public List<ArrayList<SurveyScoreObject>> getUserAnswers(){
